In the garage list, a vehicle whose nickname or VIN contains only spaces gets a blank field in its row. The "unknown plate" and "unknown model" texts appear only when the value is missing or exactly empty. The two fields also use different emptiness checks, so they can drift apart. Values with stray leading or trailing spaces are shown with those spaces.

Both fields should treat blank text as missing and show their unknown text, and real values should appear without surrounding whitespace. A row should never look empty just because the stored text was spaces.

When a row is bound, the nickname goes straight into `plate` and is checked with `StringUtils2.isNullOrEmpty`. If that check passes, the plate falls back to `R.string.garageVehiclePlateUnknown`. The VIN is handled differently. It is first written into `modelTextView` unchanged. A hand-written test, `vehicle.vin == null || vehicle.vin.isEmpty()`, then decides whether to overwrite it with `R.string.garageVehicleModelUnknown`. Both checks only catch null and the zero-length string.

The gap is whitespace. `isEmpty()` is false for a string of spaces, so a VIN of a single space passes through and the model field shows nothing readable. `StringUtils2.isNullOrEmpty` is probably the same kind of check, judging by its name, so a nickname of three spaces is likely shown as a blank plate. The row then looks broken, even though the adapter has a fallback for exactly this situation.

Such values are realistic. Nicknames are typed by users. VINs can come from a vehicle or a backend with padding. A trailing space on a real value, such as "WDB123 ", is also shown as is. That does not break the layout, but nothing in the row needs that whitespace either.

Both fields should share one rule: trim first, then apply the existing null-or-empty test. I will add a small private static helper that returns null for null and otherwise the trimmed string. Both the plate and the VIN will go through it, and both will then use `StringUtils2.isNullOrEmpty`. That also removes the inconsistency where one field uses the shared utility and the other rolls its own check, and it keeps the `StringUtils2` import in use.

I considered two alternatives. One is to inline `trim()` at each site. With a null check needed each time, that repeats the same expression twice, and the two copies could drift apart, just as the two current checks already differ. The other is to add a blank-aware method to `StringUtils2`. That class lives elsewhere, and other callers may depend on its current meaning, so changing or extending it is out of scope for fixing how this list renders. A private helper keeps the change local.

The VIN block also changes shape. Today it writes the VIN and then possibly overwrites it. I will turn it into an if/else that sets the text once: the unknown string when the trimmed VIN is missing, the trimmed VIN otherwise. The write-then-overwrite order was only a way to express a fallback, and with a trimmed local variable the branch reads more directly. The result on screen is the same for every input that worked before. The old comment describing the write-then-replace order would become false, so I will rewrite it. I will also update the nickname comment and the header comment to say that blank counts as missing.

Some examples. Nickname "   ", today: `isNullOrEmpty` most likely returns false and the plate is blank. After the change: `trimmed` gives "", the check passes, and the plate shows the unknown-plate string. VIN " ", today: `isEmpty()` is false, so `setText(" ")` stays. After: trimmed to "", so the unknown-model string appears. VIN "WDB123 ": today it is shown with its trailing space; afterwards it is shown as "WDB123". A null nickname or VIN behaves as before, because the helper passes null through and the check catches it. A normal value like "Van 2" is unchanged, because trimming it does nothing.

Other parts of bind are untouched. The connection status logic, its text colour and the listener assignment do not depend on these two fields. `getItemId` still uses `vehicleId`, so row identity is unaffected. The only visible differences are the fallback texts for blank values and the absence of surrounding spaces. The fragment that fills `adapter.vehicles` and iterates it sees the same list and the same public field, and the `VehicleItem` objects themselves are not modified, because trimming happens only on local copies used for display.

One edge case: `String.trim()` strips characters up to U+0020, not every Unicode space. A nickname made of non-breaking spaces would still count as non-blank. That is acceptable here, since the goal is ordinary padding and typed spaces, and the helper is the single place to widen the rule later if needed. Another: a nickname that is whitespace around real text, such as "  Van  ", now displays as "Van". That is the intended tidy-up and does not lose information.

A test should bind rows with null, "", "   " and padded values for both nickname and VIN. It should assert that the plate and model views show the respective unknown strings for the first three and the trimmed value for the last. It should also check that a recycled holder bound first with a real VIN and then with a blank one ends up showing the unknown-model text.

@@ -1,6 +1,7 @@
 /*
  * Shows the garage's vehicles as rows of nickname, connection status and VIN in a RecyclerView.
- * The adapter inflates a row, binds one VehicleItem into it, and gives each holder the shared
+ * The adapter inflates a row, binds one VehicleItem into it (a blank nickname or VIN shows the
+ * matching "unknown" text, real values are shown trimmed), and gives each holder the shared
  * DebouncedClickListener, which later resolves the tapped row's position by itself.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.garage.fragment.adapter;
@@ -56,8 +57,10 @@
         VehicleItem vehicle = vehicles.get(position);
         // Assigned on every bind because holders are recycled across positions.
         vehicleViewHolder.listener = listener;
-        String plate = vehicle.nickname;
-        // An empty or missing nickname falls back to the "unknown plate" string.
+        // Surrounding whitespace is dropped first, so a nickname made only of spaces counts as
+        // missing instead of producing a blank plate.
+        String plate = trimmed(vehicle.nickname);
+        // An empty, blank or missing nickname falls back to the "unknown plate" string.
         if (StringUtils2.isNullOrEmpty(plate)) {
             plate = context.getString(R.string.garageVehiclePlateUnknown);
         }
@@ -84,12 +87,14 @@
         // Set on every bind, so a recycled row never keeps the previous vehicle's colour.
         vehicleViewHolder.connectionTextView.setTextColor(ColorUtils.getColor(context, vehicle.colorRes));
 
-        // The VIN is written first and replaced just below when it is null or empty, so an empty
-        // VIN shows the unknown-model string rather than a blank field.
-        vehicleViewHolder.modelTextView.setText(vehicle.vin);
-        //show "Unknown" for this field if there is no VIN yet.
-        if (vehicle.vin == null || vehicle.vin.isEmpty()) {
+        // The VIN gets the same treatment as the nickname: it is trimmed, and a missing, empty or
+        // blank VIN shows the unknown-model string rather than a blank field.
+        String vin = trimmed(vehicle.vin);
+        if (StringUtils2.isNullOrEmpty(vin)) {
+            //show "Unknown" for this field if there is no VIN yet.
             vehicleViewHolder.modelTextView.setText(R.string.garageVehicleModelUnknown);
+        } else {
+            vehicleViewHolder.modelTextView.setText(vin);
         }
     }
 
@@ -102,6 +107,14 @@
     @Override
     public int getItemCount() {
         return vehicles.size();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so the bind code can treat blank text exactly like missing text.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
